The activity list loses or keeps its search filter depending on which call happened last, not on what the user is looking at. Pulling to refresh, or asking for page 1 again, during a search quietly drops the keyword and shows the unfiltered list. The opposite also happens: calling the search with an empty keyword cannot clear a previous search, and the old term keeps being sent. The wanted behaviour is one consistent rule. The current search applies to every page and every refresh until a new search replaces it, and an empty search clears it.

Today the presenter keeps a single ReqActiviteList in its public request field and treats it as the carrier of the search keyword. requestActivity builds that object only when it is still null. It writes the keyword into it only when the keyword is non-empty, then sets page 1 and sends it. selectPage rebuilds the object when it is null or when the page is 1, and otherwise reuses it. onRefresh builds a new object and then calls selectPage(1), which builds yet another one. Whether a keyword is sent therefore depends on which of these three paths created the current request object. It does not depend on what the user last searched for.

That gives two visible faults. First, after requestActivity("a") the list is filtered by "a", and selectPage(2) also stays filtered because it reuses the object. But selectPage(1) and onRefresh start from a blank request, so a pull-to-refresh during a search returns the unfiltered first page while the screen still presents itself as a search. Second, requestActivity("") after requestActivity("a") still sends "a". The empty string never reaches setKeyword and the old object survives, so the user cannot get back to the full list through the search entry point. The existing comments describe both behaviours, so they are documented, but they are not what a list with a search box should do.

The root cause is that the keyword has no home of its own. It exists only as a side effect inside a request object that other methods throw away at different times. I want the presenter to own the search state directly in a private keyword field, and to treat the request object as disposable. It becomes a value built fresh for every load from three inputs: the presenter's type, the current keyword and the page.

With that in place the rules become simple. requestActivity stores its argument as the current keyword, normalising an empty or null string to null so that it means "no search". It then loads page 1. selectPage always builds a fresh request with setType(type), calls setKeyword only when the stored keyword is non-empty, and calls setPageindex(page). onRefresh does nothing but call selectPage(1), because the fresh request it used to build was immediately replaced anyway.

One alternative the code suggests is to keep reusing the shared request and patch each path: stop selectPage(1) and onRefresh from rebuilding, and let requestActivity call setKeyword with null. That keeps three places that each decide what the request looks like, and it depends on ReqActiviteList accepting a null keyword in a way the server reads as "no filter". I would rather not lean on that. Building a fresh request and calling setKeyword only with a real value keeps what goes on the wire for a plain listing exactly as it is today, because the unfiltered requests the presenter sends now also never call setKeyword.

requestActivity currently carries its own copy of the two endpoint calls and their callbacks, which duplicates what selectPage does. Once the keyword lives in a field, requestActivity has nothing left that differs from selectPage(1). Its request is type plus keyword plus page 1, and the last callback argument is true. selectPage passes page==1 there, which is also true for page 1, as the existing comment in selectPage states. So requestActivity can simply set the keyword and delegate to selectPage(1), and its whole copy of the if/else on type goes away. The endpoint choice, the comment that type 5 is served by the survey list, and the true-for-the-first-page flag then live in one place. I move the survey-list comment into selectPage and rewrite the remark about requestActivity always passing true, which would otherwise become false.

Walking through a few sequences shows what changes. First sequence: requestActivity("a"), then onRefresh. Today the refresh sends type, no keyword and page 1. Afterwards it sends type, keyword "a" and page 1. Second sequence: requestActivity("a"), then requestActivity(""). Today the second call sends keyword "a", page 1. Afterwards it sends no keyword, page 1, and a later selectPage(2) also carries no keyword. Third sequence: requestActivity("a"), then selectPage(2). Today and afterwards it sends "a" with page 2. Fourth sequence: selectPage(2) with no prior search. It sends type and page 2 with no keyword, both before and after.

There are some edge cases. A null keyword passed to requestActivity used to keep the old search. Now it clears it, the same as an empty string, because TextUtils.isEmpty treats both alike. That is the consistent reading of "no keyword". requestActivity("b") after "a" sends "b" both today and afterwards. The type is still read from the int field set at construction on every load, so type 5 still goes to getSurveyList and everything else to getActiviteList.

The request field stays public and keeps its type, since other code may read it. It now always holds the request of the most recent load rather than an object that several calls mutate. That is also a small robustness gain. Today selectPage(2) changes the pageindex of the very object an earlier call handed to the client, and possibly that earlier request is still in flight. Each load now gets its own object.

I do not change how responses are handled. activities is still replaced by a non-empty successful result and nulled on failure or an empty list, and pages still overwrite rather than append. The comments in those callbacks stay accurate, and this task is only about which request is sent.

Several comments need mending because they now state the old behaviour. The file header says the type is written into a shared request object that the three methods reuse or rebuild. The request field's javadoc says it is built lazily and reused, and that the keyword carries until selectPage(1) or onRefresh replaces it. The comment in requestActivity explains that "" still sends "a". The comment in selectPage says page 1 drops the keyword. The comment in onRefresh says the same. Each gets rewritten to describe the new rule, and the new keyword field gets a short javadoc explaining that every load is built with it.

A caller constructs the presenter with a view and an index, which is unaffected because the constructor does not change. The view interface methods keep their signatures. The only behaviour a view can observe is the intended one: refreshes and first-page reloads during a search stay filtered, and an empty search shows everything again.

For tests, the public request field makes the outgoing request easy to inspect after each call, though the client call itself probably needs stubbing. A test should assert that requestActivity("a") followed by onRefresh leaves request with keyword "a" and page 1. selectPage(1) after a search should also keep "a". requestActivity("") after "a" should leave no keyword set. selectPage(3) should carry the current keyword and page 3. A case with type 5 should confirm that the survey endpoint is still the one called, including through requestActivity, which now reaches it via selectPage.

@@ -1,7 +1,8 @@
 /*
  * Loads a list of GetActiveResult items for a view and keeps the latest batch in activities. The
- * type given at construction picks which endpoint is called. It is also written into a shared
- * request object that requestActivity, selectPage and onRefresh either reuse or rebuild. Each
+ * type given at construction picks which endpoint is called. requestActivity sets or clears the
+ * search keyword, and every load, whether started by requestActivity, selectPage or onRefresh,
+ * sends a fresh request built from the type, that keyword and the page. Each
  * response either replaces activities or, when it failed or came back empty, nulls it. The
  * presenter then calls the view's updateView, and the view reads the list through getActiveList.
  */
@@ -28,11 +29,15 @@
 public class ActivityListPresenter implements ActiveContract.Presenter {
     public ActiveContract.View2 view;
     /**
-     * Built lazily with the presenter's type and reused between calls. A keyword set by
-     * requestActivity therefore carries into later pages until selectPage(1) or onRefresh replaces
-     * the request.
+     * The request of the most recent load. A fresh one is built for every page from the
+     * presenter's type and the current keyword, so no call changes a request already sent.
      */
     public ReqActiviteList request;
+    /**
+     * The search keyword of the current listing, or null when no search is active. Every load,
+     * the first page and refreshes included, is built with it until requestActivity replaces it.
+     */
+    private String keyword;
     /**
      * Replaced, not appended, by each non-empty response, and null after a failed or empty one.
      */
@@ -52,73 +57,26 @@
 
     @Override
     public void requestActivity(String keyword) {
-        // Only the first call builds the request. Later calls keep the old keyword when the new
-        // one is empty: searching "a" and then calling with "" still sends "a".
-        if (request == null) {
-            request = new ReqActiviteList();
-            request.setType(type);
-        }
-        if (!TextUtils.isEmpty(keyword))
-            request.setKeyword(keyword);
+        // A new search replaces the previous one. An empty or null keyword ends the search, so
+        // searching "a" and then calling with "" lists everything again.
+        this.keyword = TextUtils.isEmpty(keyword) ? null : keyword;
         // Always asks for the first page; paging beyond it goes through selectPage.
-        request.setPageindex(1);
-        // type 5 is served by the survey list
-        if (type == 5) {
-            ApiClient.getApiClientInstance().getSurveyList(request, new SimpleArrayCallBack<GetActiveResult>(view,
-                    new ProcessArrayCallBack<GetActiveResult>() {
-                        @Override
-                        public void onProcessResult(ArrayList<GetActiveResult> result) {
-                            activities=result;
-                            view.updateView();
-                        }
-
-
-                        @Override
-                        public void onProcessResultBean(BaseArrayResult<GetActiveResult> result) {
-                            // A successful non-empty response is left to onProcessResult. Only a
-                            // failure or an empty list clears activities and refreshes the view.
-                            if (result.isSuccessRequest() && result.data != null && !result.data.isEmpty()) {
-                                return;
-                            }
-                            activities=null;
-                            view.updateView();
-                        }
-                    },true));
-        } else {
-            ApiClient.getApiClientInstance().getActiviteList(request, new SimpleArrayCallBack<GetActiveResult>(view,
-                    new ProcessArrayCallBack<GetActiveResult>() {
-                        @Override
-                        public void onProcessResult(ArrayList<GetActiveResult> result) {
-                            activities=result;
-                            view.updateView();
-
-                        }
-
-
-                        @Override
-                        public void onProcessResultBean(BaseArrayResult<GetActiveResult> result) {
-                            if (result.isSuccessRequest() && result.data != null && !result.data.isEmpty()) {
-                                return;
-                            }
-                            activities=null;
-                            view.updateView();
-                        }
-                    },true));
-        }
+        selectPage(1);
     }
 
     @Override
     public void selectPage(final int page) {
-        // Page 1 starts a fresh request, dropping any keyword. Later pages reuse the existing one,
-        // so page 2 after requestActivity("a") stays filtered by "a".
-        if (request == null || page == 1) {
-            request = new ReqActiviteList();
-            request.setType(type);
-        }
+        // Every page, the first included, gets a fresh request carrying the current keyword, so
+        // page 1 and page 2 after requestActivity("a") are both filtered by "a".
+        request = new ReqActiviteList();
+        request.setType(type);
+        if (!TextUtils.isEmpty(keyword))
+            request.setKeyword(keyword);
         request.setPageindex(page);
+        // type 5 is served by the survey list
         if (type == 5) {
-            // The last constructor argument is true only for page 1, whereas requestActivity
-            // always passes true.
+            // The last constructor argument is true only for page 1, which is also the page
+            // requestActivity and onRefresh load.
             ApiClient.getApiClientInstance().getSurveyList(request, new SimpleArrayCallBack<GetActiveResult>(view,
                     new ProcessArrayCallBack<GetActiveResult>() {
                         @Override
@@ -165,9 +123,8 @@
 
     @Override
     public void onRefresh() {
-        request = new ReqActiviteList();
-        request.setType(type);
-        // Loads the first page through selectPage, which also drops any search keyword.
+        // Reloads the first page through selectPage. Any active search keyword is kept, so a
+        // refresh during a search stays within its results.
         selectPage(1);
     }
 
